The description a user types for a deposit top-up goes into the payment request exactly as typed. Stray spaces at the ends, repeated spaces and line breaks all end up in the payment's comment, and a description of only spaces is sent as if it had content. The request should carry a tidy single-line comment, and an empty one when nothing meaningful was typed. The user's wording must otherwise stay intact.

The confirm callback builds a ConfirmPaymentData and sets its comment directly from uiState.descriptionField.text. Nothing at that point looks at the whitespace in the text, so whatever the field holds becomes the comment. A pasted description can easily contain a line break or a run of spaces, and a keyboard suggestion often leaves a space at the end. The comment is probably displayed later in a payment history or a receipt, where such characters look untidy, although that display code still has to be checked.

I want to clean the text where the request is assembled, not in the field's state. Rewriting the state while the user types would remove the space just entered before the next word, and it could disturb the cursor. A private function, commentForRequest, reads the same descriptionField.text and returns the cleaned string, so the sheet keeps showing what the user entered. The constructor is unchanged, so TopUpAccountsScreen can go on creating TopUpSheetContent as it does today.

Calling trim alone would fix the ends but leave inner line breaks and repeated spaces. Replacing matches of a whitespace regex would handle those, but what \s matches depends on the regex engine, and a non-breaking space from pasted text is the doubtful case. Kotlin's Char.isWhitespace does count the non-breaking space, so I prefer a single pass over the characters with that check. The pass remembers that whitespace was seen and appends one space only when another visible character follows. Whitespace at the start is ignored because the result is still empty at that point, and whitespace at the end is never written because no visible character comes after it.

Take a description of two spaces, "Rent", a line break, "for", three spaces and "May". At present the comment contains all of that whitespace, including the line break. With the new function it is "Rent for May". For a description of three spaces, the present comment is those three spaces, while the new one is an empty string. An empty description gives an empty comment both before and after, and text that is already tidy, such as "Rent for May", comes through unchanged.

Letters, digits, punctuation and emoji are copied in their original order, and there is no length limit, because nothing here tells me what limit the server would apply. The one loss is deliberate: a description written on several lines becomes one line. Tests should capture the dispatched ConfirmAccountTopUp intent and check its comment for leading and trailing spaces, a line break between words, a tab, a non-breaking space, whitespace only, and text that is already tidy. They should also confirm that descriptionField.text is the same after the click, since only the request is meant to differ.

@@ -32,6 +32,29 @@
   private val paymentInfoBlockData: PaymentInfoBlockData,
   private val providerCategory: ProvidersPayload?,
 ) {
+  /**
+   * Returns the typed description as a single-line comment for the payment request. Leading and
+   * trailing whitespace is dropped, and every inner run of whitespace, line breaks included,
+   * becomes one space. A description of whitespace only gives an empty comment. The text in the
+   * field itself is not changed.
+   */
+  private fun commentForRequest(): String = buildString {
+    var pendingSpace = false
+    for (char in uiState.descriptionField.text) {
+      if (char.isWhitespace()) {
+        // Whitespace before the first visible character is ignored.
+        pendingSpace = isNotEmpty()
+      } else {
+        // The space is written only once another visible character follows it.
+        if (pendingSpace) {
+          append(' ')
+          pendingSpace = false
+        }
+        append(char)
+      }
+    }
+  }
+
   /**
    * with(scope) makes the ColumnScope the receiver, so SheetContent is called inside that column's
    * scope.
@@ -75,7 +98,7 @@
                 },
                 currencyCode = uiState.selectedPaymentMethod?.currencyCode?.lowercase().toString(),
                 destCurrency = checkAccountState.checkAccountResponse?.currency?.lowercase().toString(),
-                comment = uiState.descriptionField.text,
+                comment = commentForRequest(),
                 providerId = providerCategory?.id ?: 0
               )
             )
